Station electrical cable requests are handled with no coordination between them. A modify and a delete can work on the same cables at the same time, and a query can run halfway through a create and return a cable set that never really existed. Make create, modify and delete run one at a time, and make both queries wait while any of them is being handled. Queries must still run alongside each other, and a steady flow of them must not hold changes back indefinitely. A waiting request simply waits. Results, responses and exceptions stay as they are.

Each entry point in this class is a single statement today: it builds a handler, calls handleRequest with the request, the response, the TaskMgr and the TETaskInfo, and returns the int that comes back. The comment in the create method says that a new handler is made for every request, so instance state is never shared. That protects the fields of the handlers, but not the cables themselves, which every one of these operations reads or changes.

The gap is therefore between requests, not inside one. Nothing here stops TEMarineModifyStnEleCableHandler and TEMarineDelStnECableHandler from working at the same moment, nor a query from starting while TEMarineCreateStnEleCableHandler is partway through. Whether two requests really arrive on two threads depends on the dispatcher, but in a management server that is probably the normal case. The handlers may guard single steps of their own, which still has to be checked, but a guard inside one handler class is unlikely to cover the other four.

This class is the right place for the rule because it is the one point where all five operations meet. Putting it in the handlers would mean sharing one lock object between five classes and trusting each of them to take it at the right moment. Here the split into changes and queries is plain from the handler each method creates, and the whole of handleRequest can be covered without touching any handler.

The operations fall into two groups: create, modify and delete change cables, while the list query and the topology query only read them, judging by what they are for. A plain mutex would be correct, but it would make two operators who are both just looking at cables wait for each other, which they do not do today. A read-write lock matches the requirement directly: the two query methods share the read side and the three changing methods take the write side.

The lock has to be static. The program registers this class through registerTask(TEMarineStnEleCableMgrTask.class), handing over the class and not an object, so the dispatcher probably creates the instances itself and may well create one per request. With an instance field, each request could then hold its own private lock and nothing would be coordinated at all. A static final field gives one lock per loaded class, whatever the dispatcher does.

I construct ReentrantReadWriteLock with the fair flag set to true. The topology query is likely to be frequent, because it follows what is selected on a screen, and overlapping readers could otherwise keep a writer waiting for a long time. In fair mode a new reader queues behind a writer that is already waiting, so a delete gets its turn once the queries in progress finish. Fairness costs some throughput, but that should be small next to the work a cable handler does.

Take a concrete case. A modify request is inside its handler when a topology query arrives on another thread. Under the present lines the query builds TEMarineGetStnECablesByStationHandler at once and reads whatever the modify has written so far. With the lock in place, the query stops at readLock().lock() until the modify's finally block releases the write lock, and only then creates its handler, so it reads the cables as the modify left them. If the modify handler returns 0, its caller gets 0 in both cases; only the moment at which the query runs is different.

The opposite case matters as much. Two queries arriving together, with no change waiting or running, both take the read lock and run side by side, just as they do now. If one of them throws, the exception leaves the method unchanged and the finally block still gives the lock back. That is why each lock call stands directly before its try block: a failed acquisition must not lead to an unlock the thread has no right to, and a failed handler must never leave the lock held, since that would block every later change.

I considered one helper that takes the lock and runs a callback, to avoid repeating the same try and finally five times. The five handlers do not all take the same request and response types, so the helper would need a callback object at each call, and the annotation-driven registration suggested by the TETaskDes import probably inspects the methods of this class reflectively. Extra methods without that annotation might confuse it. Writing the block out in each method is longer, but it leaves the set of methods exactly as registered, and each method shows plainly which side of the lock it takes.

A finer lock, for example one per station, would let changes at unrelated stations go ahead together. It would need this class to look inside the requests and work out which stations a change touches, and that is knowledge the handlers own. A single lock is coarser but cannot get that wrong. I also wait without a time limit, because a timeout would need a new return code that clients do not know. The price is that a slow change delays the requests behind it, and the task accepts that.

Two limits deserve a check. The lock covers a request only while handleRequest is running, so if a handler passes work to another thread and returns early, the rest of that work is not covered. And a thread holding the read lock cannot go on to take the write lock, so a query handler must not call back into a changing entry point on this class. That is improbable for a query, but it is worth confirming. A changing handler that calls a query on the same thread is fine, since a writer may also take the read lock.

A test should pin the behaviour down with threads and not with return values alone. It should hold one change inside its handler and show that a second change and each kind of query do not start until the first ends, show that two queries can be inside their handlers together, and show that a change whose handler throws still lets the next request through. It should also use two separate instances of the class, because that is the case a non-static lock would silently fail.

@@ -1,4 +1,7 @@
 package com.huawei.nglct.nemgr.marine.e2e.stnelecable;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.huawei.commextend.taskmgr.TaskMgr;
 import com.huawei.nglct.core.taskmgr.TETaskDes;
@@ -20,6 +23,14 @@
 public class TEMarineStnEleCableMgrTask
 {
     /**
+     * 站点电缆读写锁<br>
+     * 创建、修改、删除操作逐个执行；查询之间可以并行，但不与上述操作同时执行。<br>
+     * 每次请求可能使用不同的实例，因此锁必须是静态的。<br>
+     * 使用公平锁，避免频繁的查询使变更操作长时间等待。
+     */
+    private static final ReadWriteLock CABLE_LOCK = new ReentrantReadWriteLock(true);
+
+    /**
      * 实现创建电缆的方法
      *
      * @param req 请求参数
@@ -33,9 +44,18 @@
                 TaskMgr tm,
                 TETaskInfo info)
     {
-        // A new handler is made on every request, so instance state is never shared between
-        // requests.
-        return new TEMarineCreateStnEleCableHandler().handleRequest(req, rsp, tm, info);
+        // Creating changes the cables, so no other cable request may run meanwhile.
+        CABLE_LOCK.writeLock().lock();
+        try
+        {
+            // A new handler is made on every request, so instance state is never shared between
+            // requests.
+            return new TEMarineCreateStnEleCableHandler().handleRequest(req, rsp, tm, info);
+        }
+        finally
+        {
+            CABLE_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -53,7 +73,16 @@
                 TaskMgr tm,
                 TETaskInfo info)
     {
-        return new TEMarineQueryStnEleCableHandler().handleRequest(req, rsp, tm, info);
+        // Queries share the lock with each other and only wait for changes.
+        CABLE_LOCK.readLock().lock();
+        try
+        {
+            return new TEMarineQueryStnEleCableHandler().handleRequest(req, rsp, tm, info);
+        }
+        finally
+        {
+            CABLE_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -70,8 +99,16 @@
                 TaskMgr tm,
                 TETaskInfo info)
     {
-        // Returns the cables of the station selected in the topology view.
-        return new TEMarineGetStnECablesByStationHandler().handleRequest(req, rsp, tm, info);
+        CABLE_LOCK.readLock().lock();
+        try
+        {
+            // Returns the cables of the station selected in the topology view.
+            return new TEMarineGetStnECablesByStationHandler().handleRequest(req, rsp, tm, info);
+        }
+        finally
+        {
+            CABLE_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -89,7 +126,16 @@
                 TaskMgr tm,
                 TETaskInfo info)
     {
-        return new TEMarineModifyStnEleCableHandler().handleRequest(req, rsp, tm, info);
+        // Modifying must not overlap with a deletion or a query of the same cables.
+        CABLE_LOCK.writeLock().lock();
+        try
+        {
+            return new TEMarineModifyStnEleCableHandler().handleRequest(req, rsp, tm, info);
+        }
+        finally
+        {
+            CABLE_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -107,7 +153,16 @@
                 TaskMgr tm,
                 TETaskInfo info)
     {
-        return new TEMarineDelStnECableHandler().handleRequest(req, rsp, tm, info);
+        // Deleting waits for running queries, so none of them loses a cable halfway.
+        CABLE_LOCK.writeLock().lock();
+        try
+        {
+            return new TEMarineDelStnECableHandler().handleRequest(req, rsp, tm, info);
+        }
+        finally
+        {
+            CABLE_LOCK.writeLock().unlock();
+        }
     }
 
 }
